On the whistle-blower screen, tapping the banner swaps it for the video player, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the rider sees the banner again and has to start the video from the beginning. A rider who has opened the video should find the player still in place after a recreation, and playback should continue from where it was. A video that has already finished should start from the beginning. Opening the screen afresh must still show the banner first.

The swap from banner to player happens entirely inside the click listener set in registerBannerIvClickListener. It sets bannerIv to GONE, sets youtubePlayerView to VISIBLE and registers the player as a lifecycle observer. Nothing in the activity records that this has happened. The only trace is the visibility of two views, and the platform does not store view visibility in the saved instance state.

When the activity is recreated, onCreate inflates activity_whistle_blower again and calls setup(), which for the banner only registers the click listener once more. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The new instance therefore starts with whatever visibility the layout declares, which is probably the banner shown and the player hidden, since that is the state the tap is written to change. A rotation recreates the activity unless the manifest declares that it handles the configuration change itself, and that still has to be checked. Process death in the background leads to the same path in any case.

Two facts have to survive: whether the player has replaced the banner, and how far playback has got. Both are small primitives that belong to this screen alone, so the saved instance state is the right place for them. HomeViewModel would survive a rotation, but a plain property there would not survive process death, and its name suggests that it serves the home screen. Widening it for one video would be a poor trade.

For the position, I use the listener interface of the player library that the screen already depends on. AbstractYouTubePlayerListener lets me override only onCurrentSecond and onStateChange. The first callback keeps videoSecond up to date during playback, so onSaveInstanceState can write a plain Float without querying the player at that moment. The library reports the position through callbacks, so this is also the natural direction for the data to flow.

Restoring the position needs more care than restoring the visibility. At the time of onCreate the player is not ready to accept a seek, and seeking in onReady could compete with the player loading its own video, which is probably configured in the layout. I therefore hold the seek back until the player first reports PLAYING. At that point a video is certainly loaded, and seekTo(videoSecond) has something to act on. The cost is that the first moment of the video may show briefly before the jump, which I accept.

The flag isSeekPending covers the interval before that jump. While it is true, onCurrentSecond must not overwrite videoSecond, because an early report near 0 would replace the position that is about to be restored. The flag also helps when the activity is recreated a second time before playback has resumed: videoSecond still holds the value from the first bundle, so the next bundle carries the same position.

A finished video needs its own rule. Without one, videoSecond would stay close to the length of the video, and a recreated player would jump to the end and stop almost at once. On ENDED I set videoSecond back to 0f. The restored screen then shows the player with no pending seek, and the video starts from the beginning.

Take a rider who taps the banner, watches until second 42.5 and then rotates the device, assuming the activity is recreated. Under the present lines the new instance reads nothing back, so the banner returns, and a further tap shows a player that knows nothing of 42.5. Under the new lines the bundle holds true and 42.5. The new instance hides the banner in onCreate, makes the player visible, and calls seekTo(42.5f) when the player first reports PLAYING.

Now take a rider who rotates without ever tapping the banner. The bundle then holds false and 0.0, restoreVideoPlayer returns early, and the banner stays tappable as it is today. A fresh start behaves the same way, because savedInstanceState is null. NavigationDrawerFragment opens this activity with a plain Intent that carries no extras, so nothing changes for that caller.

The tap and the restore need exactly the same steps, so I move them into one function, showVideoPlayer, and call it from both. The existing comment explains that the player is registered as a lifecycle observer only once because the banner is GONE after the first tap. That reasoning still holds, but it now has to cover the restore as well: the restore runs once in onCreate and leaves the banner GONE, so no tap can follow it in the same instance. I reword the comment to say so. The position listener is attached in the same function and is therefore also added only once per instance.

The restore runs after setup(), when the content view exists and the click listener is in place. Registering the lifecycle observer during onCreate is safe, because the lifecycle delivers the later start and resume events to the player as the activity moves through them. The header comment of the file describes the banner swap, so it should also say that the choice and the position now survive a recreation.

Tests should pin down the visible outcome across a recreation, for instance with ActivityScenario.recreate(). After a tap and a recreation, bannerIv should be GONE and youtubePlayerView VISIBLE; without a tap, the banner should still be visible. For the position, a fake YouTubePlayer passed to the listener can show that a restored value of 42.5 leads to exactly one seekTo call on the first PLAYING, that a second PLAYING causes no further seek, and that a report of 0.1 before the first PLAYING leaves the saved position at 42.5. A last case should send ENDED and check that the position saved afterwards is 0.

@@ -2,7 +2,8 @@
  * Shows the whistle-blower information screen. It has a toolbar with an up arrow, a banner that
  * swaps itself for a video player when tapped, and a button that opens an external web form. The
  * rider name label starts empty and is filled from HomeViewModel's authUser once a non-null user
- * is emitted.
+ * is emitted. Once the player has replaced the banner, that choice and the playback position are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.dravano.riderapp.view.activities
 
@@ -23,6 +24,9 @@
 import com.dravano.riderapp.extensions.setupActionBar
 import com.dravano.riderapp.viewmodels.HomeViewModel
 import com.google.android.material.button.MaterialButton
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class WhistleBlowerActivity : AppSupportActivity() {
@@ -35,10 +39,42 @@
                 .get(HomeViewModel::class.java)
     }
 
+    private var isVideoPlayerShown = false
+    private var videoSecond = 0f
+
+    /**
+     * True from a restore until the player has been sent to the restored videoSecond.
+     */
+    private var isSeekPending = false
+
+    private val videoPositionListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    // A video is certainly loaded by now, so the seek cannot get lost.
+                    if (isSeekPending) {
+                        isSeekPending = false
+                        youTubePlayer.seekTo(videoSecond)
+                    }
+                }
+                // A finished video starts from the beginning after a recreation.
+                PlayerConstants.PlayerState.ENDED -> {
+                    videoSecond = 0f
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!isSeekPending) videoSecond = second
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whistle_blower)
         setup()
+        restoreVideoPlayer(savedInstanceState)
     }
 
     private fun setup() {
@@ -48,13 +84,29 @@
     }
 
     private fun registerBannerIvClickListener() {
-        // After the first tap the banner is GONE and cannot be tapped again, so the player is
-        // registered as a lifecycle observer only once and then follows the activity's lifecycle.
         findViewById<AppCompatImageView>(R.id.bannerIv).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.bannerIv).visibility = View.GONE
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView).visibility = View.VISIBLE
-            lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
+            showVideoPlayer()
         }
+    }
+
+    private fun showVideoPlayer() {
+        // Called by the first banner tap or by the restore in onCreate. Either way the banner is
+        // GONE afterwards and cannot be tapped again, so the player is registered as a lifecycle
+        // observer only once and then follows the activity's lifecycle.
+        isVideoPlayerShown = true
+        findViewById<AppCompatImageView>(R.id.bannerIv).visibility = View.GONE
+        val youtubePlayerView = findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+        youtubePlayerView.visibility = View.VISIBLE
+        youtubePlayerView.addYouTubePlayerListener(videoPositionListener)
+        lifecycle.addObserver(youtubePlayerView)
+    }
+
+    private fun restoreVideoPlayer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_VIDEO_PLAYER_SHOWN)) return
+        videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND)
+        isSeekPending = videoSecond > 0f
+        showVideoPlayer()
     }
 
     private fun setupToolbar() {
@@ -83,6 +135,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PLAYER_SHOWN, isVideoPlayerShown)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow enabled in setupToolbar behaves like the back button.
@@ -104,4 +162,9 @@
             findViewById<TextView>(R.id.tvRiderName).text = "${authUser.displayName},"
         }
     }
+
+    companion object {
+        private const val STATE_VIDEO_PLAYER_SHOWN = "state_video_player_shown"
+        private const val STATE_VIDEO_SECOND = "state_video_second"
+    }
 }
